The customer status codes on this value object have readable Chinese names only in source comments, so any code that displays a status must repeat the wording itself. Let callers get the matching label for a status code, with unknown or missing codes giving no label.

The class publishes the customer status codes as String constants running from "0" to "3", and their meanings stand next to them only as trailing comments: 已提交 beside "0", 已审核 beside "1". A comment is no use at run time. Code that receives "1" and wants to show text has to carry its own copy of the wording, and two such copies can drift apart. The comment above the constants even says that no member reads these constants, so the codes and their meanings are never joined in code.

I want the translation to live beside the codes as a static method that takes a code and returns its label. The alternative in the style of this class is another label field with a getter and setter, but that leaves every caller to fill it and lets it go stale when the code changes. Having the khZt setter fill a label is also wrong, because I would first have to check that khZt really carries these codes, and a setter here only stores its value. A static method without a get prefix needs no instance, adds no bean property and leaves the serialized fields alone.

Today "1" can only be compared with KH_STATUS_APPROVED, and the caller supplies the text. With the method, "1" gives 已审核 and "0" gives 已提交. A code such as "7" gives null, and so does null itself, because each comparison calls equals on the constant. I prefer null to echoing the code, since a raw "7" in a label column looks like a real label; the caller can then choose its own fallback. Matching is exact, so " 1" with a leading space also gives null.

The sentence saying that no member reads the constants becomes false, so it has to name the new reader. A test should pin all four codes to their labels, plus null for an unknown code and for a null argument.

@@ -26,8 +26,8 @@
 
     /**
      * These status codes are Strings from "0" to "3", not numbers, so compare them with equals; ==
-     * on a String read from a request or a database row can fail even when the text matches. No
-     * member of this class reads these constants.
+     * on a String read from a request or a database row can fail even when the text matches. In
+     * this class only khStatusToCn reads these constants; keep its labels in step with them.
      */
     public static final String KH_STATUS_SUBMIT = "0";//已提交
     public static final String KH_STATUS_APPROVED = "1";//已审核
@@ -941,6 +941,26 @@
         this.khZt = khZt;
     }
 
+    /**
+     * Returns the Chinese label of a KH_STATUS code, or null when the code is null or unknown. It
+     * is static and reads no field, so it adds no bean property.
+     */
+    public static String khStatusToCn(String khStatus) {
+        if (KH_STATUS_SUBMIT.equals(khStatus)) {
+            return "已提交";
+        }
+        if (KH_STATUS_APPROVED.equals(khStatus)) {
+            return "已审核";
+        }
+        if (KH_STATUS_NO_APPROVED.equals(khStatus)) {
+            return "退回";
+        }
+        if (KH_STATUS_RESUBMIT.equals(khStatus)) {
+            return "重提审核";
+        }
+        return null;
+    }
+
     public String getHszId() {
         return hszId;
     }
